Adding a column to the loyalty balances insert is harder than it should be. The column names sit in one very long SQL literal, followed by a row of question marks that has to be counted by hand, and nothing shows which bind index belongs to which column. The two fractional amounts also repeat their own null handling inline, unlike the other nullable values. We want the columns readable with their positions, a placeholder count that always matches them, and fractional values bound as briefly as the rest. The SQL text and the stored rows must stay exactly as they are.

The present createQuery returns a single literal that does three jobs at once. It names the table, lists eighteen quoted columns and ends with eighteen question marks. The comment above it admits the cost: the column list fixes bind indexes 1 to 18, so a new column means touching both the query and bind. In practice there are three things to keep aligned, because the question marks are a separate list that also has to grow, and nobody can check that list at a glance.

The indexes are the other half of the difficulty. In bind, entity.ratio goes to index 13 and entity.value to index 17, and neither field name resembles its column. To learn that 13 is cashAmount and 17 is airmilesCashAmount, I have to count backticked names along the literal. The neighbouring entity.rank at 16 is airmilesAmount, which is just as hard to guess. A wrong count here can be quiet: two numeric columns with swapped indexes would probably still be accepted, and the wrong amounts would be saved.

I want the column names to live in one array, in index order, grouped by subject, with the indexes noted beside each group. createQuery then walks that array once, writing a quoted name and a question mark for each entry. The two lists come from the same loop, so they cannot differ in length. The table name and the INSERT OR REPLACE wording stay literal, since there is only one of each.

A larger step would be to drop the numbers from bind altogether, with a named constant per column or a running index. I decide against it here. It would touch every bind call, including the ones that are simple and correct today, and a running index would make the order of the calls carry meaning that is now written out. Listing the indexes next to the names removes the counting, which is the real nuisance. What this does not solve is a column placed in the middle: every later index still shifts, and bind has to follow. The comment on the array should say so plainly and advise adding at the end.

The fractional values belong to the same concern. Whole numbers and texts each take one line through bindNumber and bindText, while ratio and value each take a five-line branch with the index written twice. A new fractional column would mean copying that branch and changing both copies of the index. A third helper, bindReal, makes these calls look like the others. It takes a Number and calls doubleValue, so it accepts whichever boxed floating type the fields have, and the result matches the unboxing that happens now. The existing comment, that bindNumber would cut these values to whole numbers, still explains why a separate helper is needed.

Two inputs show that binding does not move. With entity.ratio at 2.5, the present branch calls bindDouble(13, 2.5), and bindReal calls bindDouble with the same index and value. With entity.value null, the present branch calls bindNull(17), and bindReal does the same. Zero is not null, so a ratio of 0.0 is still stored as 0.0 in both versions.

For the query, the first two entries show the shape. The loop puts no comma before databaseId, then a comma before visitsAvailableAmount, giving `databaseId`,`visitsAvailableAmount` with the placeholders ?,? alongside. Continued over all eighteen names, with no spaces after the commas, this yields the same characters as the present literal. If a nineteenth name is appended today and its question mark is forgotten, SQLite rejects the statement when it is prepared, because the counts differ. Under the new lines the nineteenth question mark appears by itself, and the remaining duty is one bind call for index 19.

I build the text with StringBuilder rather than String.join, because the latter is missing on older Android API levels and I do not want this class to depend on the minimum level of the app. The work is a short loop over eighteen strings, so I see no need to keep the result in a field. OfferDaoImpl creates the adapter with itself and the database, and the constructor keeps that signature, so nothing changes for it. The comment at the top of the source speaks of two helpers and has to say three.

A test should compare the complete string from createQuery with the current literal, since that pins names, order, quoting and placeholder count together. A second test should bind a balance to a recording statement and check that indexes 13 and 17 receive doubles with their fractions intact, then repeat it with both fields null and expect bindNull at the same indexes. It would also be sensible to check that every index from 1 to 18 is bound once, because a forgotten bind call is a mistake that the array cannot prevent.

@@ -1,8 +1,8 @@
 /*
  * Room insertion adapter that writes a LoyaltyBalances into LoyaltyFuturesBalancesDatabaseEntity.
  * createQuery supplies the statement with eighteen placeholders, and bind fills them in the
- * query's column order. Two helpers bind SQL NULL for null numbers and texts. The DAO is held so
- * that its converters can turn the boost position list into text.
+ * query's column order. Three helpers bind SQL NULL for null whole numbers, fractions and texts.
+ * The DAO is held so that its converters can turn the boost position list into text.
  */
 package unnamed;
 
@@ -16,6 +16,23 @@
  * column through the DAO's converter.
  */
 public final class BalancesInsertAdapter extends EntityInsertionAdapter<LoyaltyBalances> {
+    /**
+     * The columns in bind order, with their bind indexes beside them. Add a new column at the end
+     * and bind its index in bind; a column in the middle shifts every index after it.
+     */
+    private static final String[] COLUMNS = {
+        "databaseId", // 1
+        "visitsAvailableAmount", "visitsTargetAmount", // 2, 3
+        "visitsBoostAmount", "visitBoostPosition", // 4, 5
+        "points", "pointsExpiring", "pointsExpiringDate", // 6 to 8
+        "stampsTarget", "stampsCurrent", // 9, 10
+        "stampsExpiringDate", "stampsUnlockedOfferId", // 11, 12
+        "cashAmount", "cashAmountCurrency", // 13, 14
+        "discountsJson", // 15
+        "airmilesAmount", // 16
+        "airmilesCashAmount", "airmilesCashAmountCurrency" // 17, 18
+    };
+
     public final OfferDaoImpl dao;
 
     public BalancesInsertAdapter(OfferDaoImpl dao, ShellDatabase database) {
@@ -26,9 +43,20 @@
     @Override
     public final String createQuery() {
         // INSERT OR REPLACE overwrites a row with the same databaseId instead of failing on the
-        // key. The column list fixes bind indexes 1 to 18, so adding a column means editing both
-        // this query and bind.
-        return "INSERT OR REPLACE INTO `LoyaltyFuturesBalancesDatabaseEntity` (`databaseId`,`visitsAvailableAmount`,`visitsTargetAmount`,`visitsBoostAmount`,`visitBoostPosition`,`points`,`pointsExpiring`,`pointsExpiringDate`,`stampsTarget`,`stampsCurrent`,`stampsExpiringDate`,`stampsUnlockedOfferId`,`cashAmount`,`cashAmountCurrency`,`discountsJson`,`airmilesAmount`,`airmilesCashAmount`,`airmilesCashAmountCurrency`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // key. Each entry of COLUMNS yields one name and one placeholder, so the two lists always
+        // have the same length.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `LoyaltyFuturesBalancesDatabaseEntity` (" + names
+                + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -50,19 +78,11 @@
         bindNumber(statement, 12, entity.boostToMillis);
         // Ratio and value are bound as doubles so their fractions are kept; bindNumber would cut
         // them to whole numbers.
-        if (entity.ratio == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindDouble(13, entity.ratio);
-        }
+        bindReal(statement, 13, entity.ratio);
         bindText(statement, 14, entity.label);
         bindText(statement, 15, entity.discountsJson);
         bindNumber(statement, 16, entity.rank);
-        if (entity.value == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindDouble(17, entity.value);
-        }
+        bindReal(statement, 17, entity.value);
         bindText(statement, 18, entity.positionLabel);
     }
 
@@ -78,6 +98,17 @@
         }
     }
 
+    /**
+     * Stores the value through doubleValue, so its fraction is kept: 2.9 is stored as 2.9.
+     */
+    private static void bindReal(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
+        }
+    }
+
     private static void bindText(SupportSQLiteStatement statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
